The parcel code of CardOnlineRequestPrepareResult is hard to check. When the object is read back, the values are passed by position, and the last four are identical readString calls, so nothing shows which one is the title, description, session id or full name. Make it obvious on both the writing and the reading side which field each value belongs to. The parcel layout and the restored values must stay the same.

The parcel code depends on one agreement: createFromParcel must consume values in exactly the order in which writeToParcel puts them in. On the writing side each call names its property, although every one carries a redundant this. qualifier. On the reading side the constructor receives seven positional arguments, and the last four are the same expression, parcel.readString(). To learn which call restores sessionId, I have to count arguments and compare them with the constructor's parameter order.

This is also fragile, because those four arguments have the same type. Suppose title is "Gold" and description is "Free card". Today the fourth argument reads "Gold" and the fifth reads "Free card", which is correct. If someone later swaps the title and description parameters in the constructor, the positional call still compiles, but the restored object has "Gold" as its description. With named arguments the same swap has no effect here: title still receives the first of the four strings and description the second.

I therefore name every argument in createFromParcel and drop the this. qualifiers in writeToParcel, where no parameter shadows a property, since the parameters are only parcel and flags. The two lists then show the same bare names in the same order and can be compared line by line. I could read each value into a local variable before calling the constructor, but that states every name twice and gives up the expression body for no gain. Generating the Parcelable code would be a bigger step: it needs build support that I would have to check, and it could change the layout. The layout matters beyond this class, because CardOnlineRequestData calls writeToParcel on its prepareResult with its own parcel, so these values sit inside a larger sequence.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here that is what I want, because the written order is the read order. It also means that moving a named argument, which looks harmless, would change which value is read into it. The comment above createFromParcel should say this, and it should keep its explanation of why state and idBlank use !! while the other strings may be null. BankOperationResultData.CREATOR still has to run first, so bankOperationResultData stays the first argument.

For callers nothing changes. An object with title null, description "Free card", sessionId "s1" and fullName null writes the same sequence as before and comes back with the same four values under both forms. A null state name or idBlank still fails at the !! operator. A useful test is a round trip through a Parcel with a different text in each string field, so that any mix-up shows, and a second round trip with the four nullable strings set to null. It should also write a marker value after the object and read it back, to pin down that reading consumes exactly what was written.

@@ -34,31 +34,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested object writes its own fields here; anything written after it has to be read
         // only after BankOperationResultData.CREATOR has consumed exactly those bytes.
-        this.bankOperationResultData.writeToParcel(parcel, 0)
-        parcel.writeString(this.state.name)
-        parcel.writeString(this.idBlank)
-        parcel.writeString(this.title)
-        parcel.writeString(this.description)
-        parcel.writeString(this.sessionId)
-        parcel.writeString(this.fullName)
+        bankOperationResultData.writeToParcel(parcel, 0)
+        parcel.writeString(state.name)
+        parcel.writeString(idBlank)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(sessionId)
+        parcel.writeString(fullName)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardOnlineRequestPrepareResult> =
             object : Parcelable.Creator<CardOnlineRequestPrepareResult> {
-                // The order matches writeToParcel. The state and idBlank use !! because they are
-                // never null, while the four trailing nullable strings keep any null that was
-                // written.
+                // The order matches writeToParcel. Named arguments are evaluated in the order
+                // written here, so moving one changes which value is read into it. The state and
+                // idBlank use !! because they are never null, while the four trailing nullable
+                // strings keep any null that was written.
                 override fun createFromParcel(parcel: Parcel): CardOnlineRequestPrepareResult =
                     CardOnlineRequestPrepareResult(
-                        BankOperationResultData.CREATOR.createFromParcel(parcel),
-                        CardOfferResultState.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        bankOperationResultData = BankOperationResultData.CREATOR.createFromParcel(parcel),
+                        state = CardOfferResultState.valueOf(parcel.readString()!!),
+                        idBlank = parcel.readString()!!,
+                        title = parcel.readString(),
+                        description = parcel.readString(),
+                        sessionId = parcel.readString(),
+                        fullName = parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<CardOnlineRequestPrepareResult?> {
